Every message, whatever its level, is printed to the Android log and, when a crash reporter is set, also sent there. An app cannot keep debug chatter out of its crash reports without losing it on the device log, nor quiet the device log while still feeding the reporter. We want the app to choose, separately for each of the two outputs, the lowest level that gets through. An app that chooses nothing must see exactly what it sees today. Exceptions passed with an error must still be recorded by the reporter, whichever levels are chosen.

Both WriteLog methods receive the level, but only to hand it on to printLine. The decision to call crashlytics.log rests on one question, whether crashlytics is null, and the decision to print rests on nothing at all. So the level never decides whether a message goes anywhere. Once a reporter is set, the finest trace message and the gravest error are treated alike.

That matters because the two outputs serve different readers. The device log is read live by someone with a cable, who often wants everything. The reporter's text is read after a crash, and a crash reporting service typically keeps only a limited amount of it, so low-level chatter probably pushes out the few lines that explain the failure. The application does install a reporter backed by Firebase Crashlytics, so this is a path that is really used.

I want two thresholds, not one. A single lowest level shared by both outputs would be smaller, but it would force the choice the request complains about: raising it to clean up crash reports would also blind the device log. Two static ints beside sTagPrefix, each with a static setter, follow the way the prefix is already configured. Filtering inside the reporter implementation is no alternative, because CrashlyticsLogger.log receives only the message text and has no level to judge by. Widening that interface would break the class that implements it.

The comparison is inclusive: a message passes when its level is at or above the chosen one. The Android priorities are ordered ints, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so a plain >= is enough. Both thresholds start at Log.VERBOSE, the lowest of these, which means every message passes until somebody calls a setter. I put the two checks into small helpers, isPrinted and isReported, because both WriteLog methods need them, and the null test on crashlytics moves into the second one.

Take a message "scan started" at Log.DEBUG with a reporter set. Today WriteLog calls crashlytics.log("scan started") and then printLine with level 3. With the report level set to Log.INFO and the print level untouched, isReported compares 3 >= 4 and refuses, while isPrinted compares 3 >= 2 and lets it through. The device log keeps the line and the reporter does not receive it. With neither setter called, both comparisons are against 2 and both calls happen in the same order as now.

The variant with a throwable deserves a little more care. It currently builds msg, a newline and the stack trace once for the reporter and once more for printing. If I only wrapped the two calls, a message accepted by both would still render the trace twice. I would rather settle both answers first, return if neither output wants the message, and otherwise build the text once and share it. The text itself is unchanged, and a rejected message no longer pays for a stack trace that nobody reads.

Exceptions need a clear rule. The e method with a throwable calls WriteLog and afterwards calls recordException on its own null check. I leave that call outside the threshold, because the setting is about log text, and losing a recorded error because someone trimmed the text would be a nasty surprise. The Bluetooth code, for instance, logs "ServerSocket accept failed" together with its exception. With both levels at Log.ASSERT, 6 >= 7 is false twice, so the text goes nowhere, yet the exception is still recorded. Today the same call delivers the text to both outputs and records the exception.

That makes the comment in e slightly wrong, since it says the exception is recorded on top of the logged text, and there may now be no such text. I reword it to say the report level does not hold the exception back. The comment above the first WriteLog also needs a sentence about each output having its own lowest level.

Log.ASSERT also works as an off switch, as ERROR is the highest level this class logs at. I mention it in the setter comments so that nobody has to invent a magic number. I do not validate the argument: a value below VERBOSE simply lets everything through, and one above ASSERT silences the output, both of which are sensible readings. The fields are plain statics like sTagPrefix, meant to be set once at startup.

A test should use a fake reporter and pin down the default first: a verbose message still reaches it. Then, with the report level at Log.WARN, an info message must not arrive while a warning does, which fixes the inclusive boundary. Raising only the print level must leave the reporter's input untouched. Finally, an error with a throwable under a report level of Log.ASSERT must produce no text but exactly one recorded exception. As the thresholds are static, each test has to put them back to Log.VERBOSE.

@@ -21,13 +21,26 @@
     private static String sTagPrefix = "";
 
     /**
+     * Lowest level that is printed to the Android log.
+     */
+    private static int sMinPrintLevel = Log.VERBOSE;
+
+    /**
+     * Lowest level whose text is passed on to the crash reporter.
+     */
+    private static int sMinReportLevel = Log.VERBOSE;
+
+    /**
      * The message also goes to the crash reporter when one is set, without the tag.
+     * Each of the two outputs leaves out messages below its own lowest level.
      */
     private static void WriteLog(int logLevel, String tag, String msg) {
-        if (crashlytics != null) {
+        if (isReported(logLevel)) {
             crashlytics.log(msg);
         }
-        printLine(logLevel, getPrefixedTag(tag), msg);
+        if (isPrinted(logLevel)) {
+            printLine(logLevel, getPrefixedTag(tag), msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -44,18 +57,27 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         WriteLog(Log.ERROR, tag, msg, throwable);
-        // The exception is recorded on top of the logged text, and only at error level.
+        // The exception is recorded on top of any logged text, and only at error level. The lowest
+        // level chosen for the crash reporter does not hold it back.
         if (crashlytics != null) {
             crashlytics.recordException(throwable);
         }
     }
 
     private static void WriteLog(int logLevel, String tag, String msg, Throwable throwable) {
-        if (crashlytics != null) {
-            // Both outputs receive the stack trace appended on its own line.
-            crashlytics.log(msg + "\n" + Log.getStackTraceString(throwable));
-        }
-        printLine(logLevel, getPrefixedTag(tag), msg + "\n" + Log.getStackTraceString(throwable));
+        boolean report = isReported(logLevel);
+        boolean print = isPrinted(logLevel);
+        if (!report && !print) {
+            return;
+        }
+        // Both outputs receive the stack trace appended on its own line.
+        String text = msg + "\n" + Log.getStackTraceString(throwable);
+        if (report) {
+            crashlytics.log(text);
+        }
+        if (print) {
+            printLine(logLevel, getPrefixedTag(tag), text);
+        }
     }
 
     /**
@@ -71,6 +93,14 @@
         if (crashlytics != null) {
             crashlytics.setCustomKey(key, value);
         }
+    }
+
+    private static boolean isPrinted(int logLevel) {
+        return logLevel >= sMinPrintLevel;
+    }
+
+    private static boolean isReported(int logLevel) {
+        return crashlytics != null && logLevel >= sMinReportLevel;
     }
 
     private static String getPrefixedTag(String tag) {
@@ -119,6 +149,25 @@
         LoggerUtils.crashlytics = crashlyticsInterface;
     }
 
+    /**
+     * Set the lowest level that is printed to the Android log. Everything is printed by default.
+     *
+     * @param logLevel A priority of the Android Log class. Log.ASSERT silences this output, as nothing is logged above Log.ERROR.
+     */
+    public static void setMinPrintLevel(int logLevel) {
+        sMinPrintLevel = logLevel;
+    }
+
+    /**
+     * Set the lowest level whose text goes to the crash reporter. Everything goes there by default.
+     * Recorded exceptions and key values are not affected.
+     *
+     * @param logLevel A priority of the Android Log class. Log.ASSERT silences this output, as nothing is logged above Log.ERROR.
+     */
+    public static void setMinReportLevel(int logLevel) {
+        sMinReportLevel = logLevel;
+    }
+
     public static void setTagPrefix(String tagPrefix) {
         sTagPrefix = tagPrefix;
     }
